The brand list cannot move its own highlight. A tap only forwards a position, and nothing changes on screen until the handler rewrites the beans' isChoose flags and refreshes the whole list. Every screen using the list has to repeat that work. A handler that skips it leaves the old brand lit, and one that forgets to clear the old flag leaves two brands lit. The reported position is also the one captured at bind time, which can be stale. The list should keep a single choice itself, update it on tap, and let callers read or set it.

Right now onBindViewHolder colours each row from bean1.isChoose(). The click listener does nothing but hand the view and the bind-time position to mOnItemClickListener. So the adapter has no selection state of its own. Whatever the beans' flags say at the moment of binding is what the user sees, and a tap changes nothing unless the listener rewrites those flags and triggers a rebind. The header comment says this outright: whoever handles the tap must change the flags and refresh the adapter.

This adapter is used from SecondHandActivity, SecondHandBrandActivity and SecondHandListActivity, each with its own SortingAdapter.OnItemClickListener. Each one probably repeats the same dance of clearing flags, setting one and calling notifyDataSetChanged. Nothing in the adapter enforces that only one bean is flagged. If two beans carry isChoose, both rows are painted with font_color_10, which contradicts "the chosen entry" in the singular.

There is a second, smaller defect. The position passed to onItemClick is the final int captured when the row was bound. If items are inserted or removed and the row is not rebound, a tap reports the old index. Reading viewHolder.getAdapterPosition() at tap time gives the current one. It returns RecyclerView.NO_POSITION when the row is mid-update, and such a tap has to be dropped.

My plan is to give the adapter an mChosenPosition field, starting at RecyclerView.NO_POSITION, and paint the highlight from position == mChosenPosition instead of from the flag. A tap first moves the choice through a public setChosenPosition(int) and then calls the listener with the current position. setChosenPosition clamps anything out of range to NO_POSITION, returns early if nothing changes, and calls notifyItemChanged only for the old and the new row, so just those two rows are rebound. A getChosenPosition() lets a screen read the choice back without scanning flags.

The obvious alternative is to have the adapter flip the isChoose flags itself on tap. The bean's mutator is not used anywhere in this class, though, and I don't want to write to bean state from here on an assumption about its API. Keeping the choice as an index in the adapter also avoids touching data that the screens may pass on to other code.

The flags still have to matter, because the screens set them today to pick the starting brand and probably to change the choice. The constructor seeds mChosenPosition from them. For later changes, the adapter registers a RecyclerView.AdapterDataObserver on itself and re-derives the choice when the data set is reported changed, or when items are inserted, removed or moved. It deliberately leaves onItemRangeChanged alone. That is the notice the adapter sends itself from setChosenPosition, and rescanning there would undo a tap.

The rescan lives in findChosenInBeans(current). If current is in range and its bean is flagged, it keeps current. Otherwise it returns the first flagged index, or NO_POSITION if none is flagged. Keeping current matters for the common caller pattern. The adapter has just moved to the tapped row, and the caller sets that bean's flag and calls notifyDataSetChanged. If the caller forgot to clear the old flag, a plain first-match scan would jump back to the old, lower index. Preferring current keeps the tapped row lit.

Two examples with three brands where only index 0 is flagged at construction. First, the user taps index 2 and the listener ignores the flags. Today row 0 stays highlighted and row 2 does not change. With the new lines, mChosenPosition goes from 0 to 2, rows 0 and 2 are notified, and row 2 turns font_color_10 while row 0 turns font_color_3. The listener then gets (v, 2). Second, the listener sets index 2's flag without clearing index 0's and calls notifyDataSetChanged. Today rows 0 and 2 are both highlighted. With the new lines, onChanged runs findChosenInBeans(2), sees index 2 flagged and keeps it, so only row 2 is lit.

Several differences are visible to callers. A tap now moves the highlight even if the listener does nothing. When several beans are flagged, only one row is highlighted instead of all of them. The position given to onItemClick is the current adapter position rather than the bind-time one. Taps that arrive while the row has no adapter position are ignored instead of reported. Callers that keep their flags in step and refresh see the same final colours as before. The setOnItemClickListener signature and the SortingAdapter listener type stay as they are, so the three screens compile unchanged. No listener still means no callback, but the highlight now moves anyway.

Some edge cases. setChosenPosition(NO_POSITION) clears the choice and rebinds only the previous row. A previous index that is now beyond bean.size() is not notified, which avoids an out-of-range item notice after a removal. An empty list yields NO_POSITION from every path. Because the observer runs synchronously inside notifyDataSetChanged, mChosenPosition is already updated before the RecyclerView rebinds. A caller that clears every flag and refreshes ends up with nothing highlighted, the same as today. The header comment and the comment on the click path describe the old flag-only, bind-time behaviour, so both need rewriting, and the field needs its own short explanation.

A test should pin down the following. Construction with flags {false, true, false} gives getChosenPosition() == 1. A tap on row 2 with a no-op listener gives 2, and the listener receives 2. Setting flag 2 while leaving flag 0 set, followed by notifyDataSetChanged, keeps 2. Clearing all flags and refreshing gives NO_POSITION. setChosenPosition(5) on a three-item list clears the choice instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of brand names, draws the chosen entry in a highlight color and passes each row
- * tap, with its position, to a listener. Selection comes from each bean's isChoose flag at bind
- * time. Whoever handles the tap must change those flags and refresh the adapter before the
- * highlight can move.
+ * tap, with its position, to a listener. A tap moves the highlight to the tapped row on its own,
+ * before the listener hears of it. The starting choice, and the choice after the data set is
+ * reported as changed, is read from the beans' isChoose flags.
  */
 package com.lorvivan.mall.adapter;
 
@@ -27,12 +27,40 @@
      * is null.
      */
     private SortingAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the highlighted brand, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
     private List<CatalogProductListBean.ListBean> bean;
     private Context context;
 
     public BrandAdapter(Context context, List<CatalogProductListBean.ListBean> bean) {
         this.bean = bean;
         this.context = context;
+        this.mChosenPosition = findChosenInBeans(RecyclerView.NO_POSITION);
+        // When new or rearranged data is announced, the beans' isChoose flags decide the choice
+        // again. Item-change notices are left alone: the adapter sends those itself on a tap.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mChosenPosition = findChosenInBeans(mChosenPosition);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mChosenPosition = findChosenInBeans(mChosenPosition);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mChosenPosition = findChosenInBeans(mChosenPosition);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mChosenPosition = findChosenInBeans(mChosenPosition);
+            }
+        });
     }
 
     @Override
@@ -50,7 +78,7 @@
         viewHolder.name.setText(""+bean1.getName() );
         // The chosen brand gets font_color_10 and the others font_color_3; both branches set a
         // color because a recycled view keeps its previous one.
-        if(bean1.isChoose()){
+        if(position == mChosenPosition){
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_color_10));
         }else{
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.font_color_3));
@@ -59,12 +87,16 @@
 
             @Override
             public void onClick(View v) {
-
+                // The row may have shifted since it was bound, so its position is read at tap time.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChosenPosition(current);
 
                 if (mOnItemClickListener != null) {
-                    // Passes the tapped row view and the position captured when this row was
-                    // bound.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Passes the tapped row view and its current adapter position.
+                    mOnItemClickListener.onItemClick(v, current);
                 }
 
 
@@ -79,6 +111,50 @@
      */
     public void setOnItemClickListener(SortingAdapter.OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Returns the position of the highlighted brand, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getChosenPosition() {
+        return mChosenPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for an out-of-range position. Only
+     * the rows whose colour changes are refreshed; the beans' isChoose flags are left untouched.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= bean.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mChosenPosition;
+        if (previous == position) {
+            return;
+        }
+        mChosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < bean.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Works out the choice from the isChoose flags. The current choice is kept while its bean is
+     * still flagged; otherwise the first flagged bean wins.
+     */
+    private int findChosenInBeans(int current) {
+        if (current >= 0 && current < bean.size() && bean.get(current).isChoose()) {
+            return current;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
